At the moment every Java compile task that the plugin sees gets an incrementalize step in front of it, and the build has no way to opt out. If one compile task does not work well with incremental compilation, the only remedy is to remove the plugin from the whole project. Builds should be able to name compile tasks, or all of them, through the project property `jr.incremental.exclude`. Those tasks should keep their plain compilation with no extra task and no rewired dependencies. The reason should be attached to the compile task, so it is reported the same way as any other disable reason.

Both entry points, androidIncrementalize and javaIncrementalize, do the same thing for every compile task they are given. They scan for reloadable libraries and then call incrementalize. That method always creates a task named "jrIncrementalize" plus the capitalized compile task name. It makes the new task depend on everything the compile task depends on and makes the compile task depend on it. When a safeguard from the same project is among the dependencies, the new task also takes the safeguard's place in the ordering. Nothing along this path asks the build whether it wants any of this. Once the plugin is applied, a compile task is always incrementalized.

The gap shows up when one compile task does not suit the incremental path. It may have an unusual processor setup, or be a task the user simply wants to keep as it is. The build cannot express that today. The disable reason extension, INCREMENTAL_DISABLED_REASON, is only ever filled in while the build runs, by the incrementalize task or the javac action. So there is also no way to record "the user turned this off" in the place where such reasons are later read. LayoutFactory reads that extension as a String from the compile task. A reason attached early would therefore reach reporting through the path that already exists.

I want a project property that lists compile task names, separated by commas, with "*" meaning every compile task. I will expose the name as a public constant, EXCLUDE_PROPERTY, with the value "jr.incremental.exclude". Users have to type that name, so it belongs in the task description as well. I read it with project.hasProperty and project.property. Through those calls the value can come from -P on the command line, from gradle.properties, or from an extra property. Task names are per project. A value set for the whole build therefore applies to the compile task of that name in every project that sees the property. That is probably what someone typing -Pjr.incremental.exclude=compileJava expects.

The check belongs at the very top of both entry points, right after the compile task is known and before the library scans. An excluded task does not need its reloadable AARs or jars worked out. Skipping obtainReloadableAars and obtainReloadableJars saves configuration work, and those results would be thrown away anyway. Checking inside incrementalize would also work, but the scans would already have run by then. Putting one shared helper, isExcluded, in each entry point keeps the Android and plain Java paths identical. The private incrementalize method keeps its current signature and behaviour.

An alternative the code suggests is to create the incrementalize task anyway and have it do nothing for excluded compile tasks. It could be marked disabled or handed a flag, and IncrementalizeTask already knows how to attach a disable reason. I reject that. The dependency rewiring would still happen. In particular, a safeguard from the same project would still be made to depend on the incrementalize task, and the incrementalize task would still take over the safeguard's dependencies. An excluded compile task should see exactly the task graph it would have without the plugin, and the only clean way to get that is never to create the task.

When a task is excluded, isExcluded attaches the reason to the compile task's extensions under INCREMENTAL_DISABLED_REASON. It does this with javac.getExtensions().add, the same call IncrementalizeTask already uses. The text depends on how the task was excluded. For "*" it reads "disabled for all compile tasks by the jr.incremental.exclude property". For a named task it reads "disabled for compileJava by the jr.incremental.exclude property", using the actual task name. Adding an extension whose name already exists makes Gradle throw, so I only add the reason when findByName returns null. In the normal case nothing else sets that extension on an excluded task, because the incrementalize task that would set it is never created. The javac action that also sets it is probably installed only by that task, which I still have to confirm. The guard only matters if an entry point is somehow called twice for the same compile task.

Parsing lives in excludedTaskNames. It returns an empty set when the property is absent or null. Otherwise it splits the string form of the value on commas, trims each piece and drops empty pieces, collecting the names into a LinkedHashSet. That class needs a new import next to Collections. Because of this, an empty value, a lone comma or stray spaces exclude nothing, so a half-edited property line cannot switch off tasks by accident. Names are matched exactly and case-sensitively against javac.getName(), which is also the name the incrementalize task's own name is built from. "*" counts only as a whole entry, so "compile*" is just a name that matches no task.

For example, take a plain Java project built with -Pjr.incremental.exclude=" compileTestJava ,". Today both javaIncrementalize calls create their tasks: jrIncrementalizeCompileJava and jrIncrementalizeCompileTestJava. With the new lines the set is {compileTestJava}. compileJava goes on exactly as before and still gets jrIncrementalizeCompileJava. compileTestJava returns early with no jrIncrementalizeCompileTestJava task. Its dependencies are left as they were, and its extension carries "disabled for compileTestJava by the jr.incremental.exclude property". In a second example, an Android variant whose compile task is compileDebugJavaWithJavac runs with the value "*". Today it gets jrIncrementalizeCompileDebugJavaWithJavac, and a safeguard from the same project among its dependencies is reordered behind that task. With the new lines no task is created and the safeguard keeps its original dependencies. The reason reads "disabled for all compile tasks by the jr.incremental.exclude property".

Without the property, the observable behaviour is unchanged. The set is empty, isExcluded returns false, and both entry points go on with the same scans and the same incrementalize call. The public string constants keep their names and values. The two package-private entry points keep their signatures, so the three call sites in IncrementalJavacPlugin compile and behave as before. The header comment at the top of the class describes every compile task as getting an incrementalize task, so I extend it to mention the exclusion. I also document the new constant with the accepted value forms.

Tests should apply the plugin to a plain Java project. With the property set to "compileTestJava" they should assert that no task named jrIncrementalizeCompileTestJava exists. They should assert that compileTestJava does not depend on any incrementalize task, and that its INCREMENTAL_DISABLED_REASON extension holds the named-task message. They should also check that compileJava still gets jrIncrementalizeCompileJava. Further cases should cover "*" excluding both tasks with the all-tasks message, and an absent or blank property leaving both tasks incrementalized with no reason attached. An Android case with a same-project safeguard should show that the safeguard's dependencies are left alone when its compile task is excluded.

@@ -5,6 +5,9 @@
  * the task, hands it those paths, and rewires dependencies so it runs after everything the compile
  * task needs and before the compile task itself. The string constants are extension names under
  * which results and disable reasons are attached to the compile task.
+ *
+ * Compile tasks named in the EXCLUDE_PROPERTY project property are left alone: they get no
+ * incrementalize task and no rewired dependencies, only a disable reason saying why.
  */
 package com.zt.jra.gradle.incremental;
 
@@ -16,6 +19,7 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.gradle.api.Project;
@@ -31,6 +35,15 @@
   public static final String ANNOTATION_PROCESSORS = "PROCESSORS";
   public static final String DAGGER2_MEMBERS_CHANGED = "DAGGER2_MEMBERS";
 
+  /**
+   * Project property naming compile tasks that keep their plain compilation. The value is a comma
+   * separated list of compile task names, e.g. "compileJava,compileDebugJavaWithJavac", or "*" for
+   * every compile task of the project. Whitespace around names is ignored and empty entries are
+   * skipped.
+   */
+  public static final String EXCLUDE_PROPERTY = "jr.incremental.exclude";
+  private static final String EXCLUDE_ALL = "*";
+
   private static final String INCREMENTAL_SAFEGUARD_CLASS =
       "com.android.build.gradle.tasks.factory.IncrementalSafeguard";
 
@@ -38,6 +51,9 @@
       Project project, BaseVariant variant, boolean ignoreRclassesApi) {
 
     JavaCompile javac = variant.getJavaCompile();
+    if (isExcluded(project, javac)) {
+      return;
+    }
     Set<String> inTreeBundles = LibExpandUtil.obtainReloadableAars(
         variant, project, Compat.AAR);
     Set<String> inTreeJars = LibExpandUtil.obtainReloadableJars(javac, project);
@@ -45,6 +61,9 @@
   }
 
   static void javaIncrementalize(Project project, JavaCompile javac) {
+    if (isExcluded(project, javac)) {
+      return;
+    }
     // Plain Java projects have no AAR bundles, so reloadability is decided by the jar set alone.
     Set<String> inTreeBundles = Collections.emptySet();
     Set<String> inTreeJars = LibExpandUtil.obtainReloadableJars(javac, project);
@@ -92,6 +111,48 @@
   }
 
   /**
+   * Tells whether the build asks to leave this compile task alone. An excluded task gets no
+   * incrementalize task; instead the disable reason is attached right away, so it is reported the
+   * same way as a reason found while the build runs.
+   */
+  private static boolean isExcluded(Project project, JavaCompile javac) {
+    Set<String> excluded = excludedTaskNames(project);
+    boolean all = excluded.contains(EXCLUDE_ALL);
+    if (!all && !excluded.contains(javac.getName())) {
+      return false;
+    }
+    String reason = all
+        ? "disabled for all compile tasks by the " + EXCLUDE_PROPERTY + " property"
+        : "disabled for " + javac.getName() + " by the " + EXCLUDE_PROPERTY + " property";
+    if (javac.getExtensions().findByName(INCREMENTAL_DISABLED_REASON) == null) {
+      javac.getExtensions().add(INCREMENTAL_DISABLED_REASON, reason);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the compile task names from EXCLUDE_PROPERTY; an absent or blank property gives an empty
+   * set, so nothing is excluded.
+   */
+  private static Set<String> excludedTaskNames(Project project) {
+    if (!project.hasProperty(EXCLUDE_PROPERTY)) {
+      return Collections.emptySet();
+    }
+    Object value = project.property(EXCLUDE_PROPERTY);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.toString().split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Upper-cases only the first character, e.g. "compileDebugJava" becomes "CompileDebugJava"; an
    * empty string is returned as is instead of failing on charAt(0).
    */
